Several cart tests pass without checking what their own comments promise. The removal test reads the surviving id from an order object it took before the removal, so removing the wrong row would still pass. The decrease-at-1 check runs before the page's 600 ms send delay. The tier test redraws row 0, which may be the sticker rather than the card. The rebound-row test would also pass if no row click worked at all. The back-press test never checks the stored price. Each test should be able to fail when the behaviour it describes breaks.

The cart tests drive real pages against the in-test backend and wait until the backend and the screen agree. Reading them against their comments, several checks look at something that cannot go wrong, or at the wrong thing. I want every test to fail when the behaviour its comment describes breaks, without loosening any assertion that is already there.

The clearest case is the end of cartItemsCountAndDelete. It captures `order = backend.orders.get(0)` right after the increase, before anything is removed. After `confirmRemove(list, 1)` it waits for `backend.orders.size() == 1` and for the counter to read "1". Then it asserts `assertEquals(first, order.i("id"))`. That object was the first order when it was captured and it keeps that id whatever happens to the list. Suppose the dialog removed row 0 instead of row 1. The backend would hold only the second order, so the size would be 1 and the counter would read "1". The captured `order` would still report `first`, and the test would pass. I want to read the id from `backend.orders.get(0)` after the removal. With the wrong row removed, that gives the second sticker's id, which is not `first`, and the test fails as it should.

The same test says the removal leaves only the first order, but it never looks at the list. I want a `waitFor` until the adapter holds one row and the screen still shows "مبلغ:6,000 Rial|". That is the price the remaining row reached after the increase: 3 at 2,000 each. I use `waitFor` rather than a bare assert because the page probably reloads its list asynchronously after the deletion. The counter waiting does not prove that reload has already landed.

deletingTheLastItemLeavesTheCart says that at quantity 1 the decrease button leaves the count at 1 instead of reaching 0. It clicks decrease and immediately reads `quantityText`. The comments elsewhere in the file note that the page waits 600 ms before it sends a change. So the backend is never consulted here: if the page sent 0 after the delay, the test would not notice. It goes straight on to the remove dialog, which deletes the order anyway and hides the trace. I want the test to do what the tier test already does: `settle()`, `Thread.sleep(800)` past the send delay, and `settle()` again. Then it checks that the row still reads "1", that `backend.orders.get(0).obj("_item").i("count")` is still 1 and that there is still one order. Only then does the dialog run. The sleep needs `throws InterruptedException` on the method, as the tier test already has. Adding a checked exception to a JUnit test method changes nothing for the runner.

quantityChangedJustBeforeLeavingReachesTheServer waits for the backend count to become 3. cartItemsCountAndDelete shows that the backend stores `total_paid` together with the count, 6,000 for a count of 3 on this sticker, since the first sticker there is also added with `addSticker(2)`. Here only the count is checked. A send that updated the count but lost the price would pass. Once the count has reached 3, I want `total_paid` to be 6000. I also want the page to no longer be a `CartFragment`, since the test is about a change made just before leaving. If the back press were swallowed, the test would not be exercising what it claims. I read `total_paid` after the count wait rather than folding it into the `waitFor`. The first test reads it the same way, after its wait, so the backend probably writes both together.

stepperSendsEachChangeOnce checks that increase then decrease sends exactly 3 and then 2. The row could still be left showing a stale quantity, or it could send another value when it is bound again. That last case is exactly the class of bug the final tests are about. I want to assert that `quantityText` reads "2" after the two presses, settle, and assert that `sent` is still 3 and 2. This only sharpens the test. If the adapter really sends once per press, nothing changes.

The tier test has a real slip. It works out `sticker`, the position of the "Cut sticker" row, precisely because the row order is not assumed. After stepping the sticker it calls `row(list, 0)`, and the following comment speaks of "rebinding the card row's spinner". When `sticker` is 0, that call binds the sticker's own row again, and the card row is never rebound after the redraw. The assertion that the card's count is still 1 then holds trivially. The card row is the other position, `1 - sticker`. I want to bind that one, and first assert that the item there is not named "Cut sticker". That way a future change in how rows are laid out fails loudly instead of quietly binding the wrong row. I also want the sticker's count to remain at 3 after the wait, since a redraw that re-sent the sticker's quantity is the same kind of fault.

Take the two orderings. If the adapter lists the sticker first, `sticker` is 0. Today `row(list, 0)` touches only the sticker row, so a spinner on the card that fires on rebind goes untested. With the change, `cardRow` is 1 and the card row is bound. If the sticker comes second, `sticker` is 1 and today's `row(list, 0)` happens to hit the card. The change keeps that, because `cardRow` is 0.

aRedrawnRowOfASpecialOrderOpensNothing checks that a click on a row rebound from the ordinary order to the special one reaches no listener. Its only assertion is that `opened` is empty at the end. If row clicks never reached the listener at all, for example because the click handler was lost, the test would still pass. It needs a positive control. After the first reversal, the ordinary order sits at `1 - normal` in the `CartItemAdapter`. I want to assert that the rebound click opened nothing, click the ordinary row and expect exactly one entry in `opened`. Then I clear the list so the `CartAdapter` half and the final assertion keep meaning what their comments say.

I considered the same positive control for the `CartAdapter` half. It is less certain there that a plain row click, rather than some inner button, is what calls `onOrderSelected`, so I leave that half as it is. I also considered finding the first test's rows by price rather than assuming row 0 is the first sticker. But both rows are "Cut sticker", and nothing in the file reads a price off an item, so that would have to rest on fields the tests do not use today.

For the order-id change I do not need to know which fields an order exposes. `i("id")` on a backend `Json` is already used this way, and `first` is compared with the same types as before. The extra `getItems().get(cardRow).product.name` call follows the expression the tier test already uses. `settle`, `Thread.sleep` and the `quantityText` lookup are all called in this file already in the same form. No new imports are needed.

What the tests pin down afterwards is this. A removal must delete the chosen row and leave the other one on screen with its price. A decrease at 1 must send nothing even after the delay. A change made just before leaving must carry its price and actually leave the page. A stepper press must show its value and send it once. Rebinding the card row must not touch either order. A rebound special row must open nothing while an ordinary row still opens one.

I keep each comment in step with its new checks, since several of them spell out the reasoning a reader relies on. Every existing assertion stays apart from the id check, which is tightened, so no test becomes easier to pass.

@@ -81,11 +81,14 @@
         assertEquals(6000, (int) order.num("total_paid"));
 
         // Removing the second row leaves only the first order, so the backend keeps one order with
-        // the first id and the counter reads 1.
+        // the first id, the list shows that one row at its 6,000 price and the counter reads 1.
+        // The id is read from the backend's list after the removal, not from the order held since
+        // the increase, so removing the wrong row fails here.
         confirmRemove(list, 1);
         waitFor(() -> backend.orders.size() == 1);
         waitFor(() -> ((TextView) activity.findViewById(R.id.cartItemCount)).getText().toString().equals("1"));
-        assertEquals(first, order.i("id"));
+        assertEquals(first, backend.orders.get(0).i("id"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && screen().contains("مبلغ:6,000 Rial|"));
     }
 
     @Test
@@ -99,17 +102,28 @@
         activity.onBackPressed();
         idle();
         waitFor(() -> backend.orders.get(0).obj("_item").i("count") == 3);
-    }
-
-    @Test
-    public void deletingTheLastItemLeavesTheCart() {
+        // The new count arrives with its price, 3 at 2,000 each, and the cart page has really been
+        // left.
+        assertEquals(6000, (int) backend.orders.get(0).num("total_paid"));
+        assertFalse(page() instanceof CartFragment);
+    }
+
+    @Test
+    public void deletingTheLastItemLeavesTheCart() throws InterruptedException {
         signIn();
         addSticker(1);
         RecyclerView list = openCart(1);
         // At quantity 1 the decrease button leaves the count at 1 instead of reaching 0; removal
-        // goes only through the dialog.
+        // goes only through the dialog. The page waits 600 ms before sending a change, so the
+        // checks come after that wait: neither the row nor the backend order may have reached 0
+        // before the dialog is used.
         row(list, 0).findViewById(R.id.decreaseButton).performClick();
+        settle();
+        Thread.sleep(800); // past the page's 600 ms wait before it sends a change
+        settle();
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.quantityText)).getText().toString());
+        assertEquals(1, backend.orders.size());
+        assertEquals(1, backend.orders.get(0).obj("_item").i("count"));
         confirmRemove(list, 0);
         waitForToast(activity.getString(R.string.youDoneHaveAnyBasketString));
         waitFor(() -> page() instanceof HomeFragment);
@@ -226,6 +240,10 @@
         // From count 2, increase then decrease must send exactly 3 and then 2, one value per
         // press.
         assertEquals(Arrays.asList(3, 2), sent);
+        // The row shows the count it ended on, and binding it again sends no further value.
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.quantityText)).getText().toString());
+        settle();
+        assertEquals(Arrays.asList(3, 2), sent);
     }
 
     @Test
@@ -247,14 +265,19 @@
             int sticker = ((CartAdapter) list.getAdapter()).getItems().get(0).product.name.equals("Cut sticker") ? 0 : 1;
             row(list, sticker).findViewById(R.id.increaseButton).performClick();
             waitFor(() -> backend.orders.get(0).obj("_item").i("count") == 3 && screen().contains("مبلغ:6,000 Rial|"));
-            row(list, 0);
+            // The card's row is the position the sticker does not take. Binding that row, and not
+            // whichever row happens to come first, is what runs the card's spinner selection again.
+            int cardRow = 1 - sticker;
+            assertFalse(((CartAdapter) list.getAdapter()).getItems().get(cardRow).product.name.equals("Cut sticker"));
+            row(list, cardRow);
             // Settling, waiting past the send delay and settling again gives any change raised by
             // rebinding the card row's spinner time to reach the backend. The card's count must
-            // still be 1.
+            // still be 1, and the sticker's count must stay at the 3 it was stepped to.
             settle();
             Thread.sleep(800); // past the page's 600 ms wait before it sends a change
             settle();
             assertEquals(1, card.i("count"));
+            assertEquals(3, backend.orders.get(0).obj("_item").i("count"));
         } finally {
             // Clearing the property in finally gives later tests the default spinner behaviour.
             System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -287,6 +310,13 @@
         Collections.reverse(items);
         rows.updateItems(new ArrayList<>(items));
         row(list, normal).performClick();
+        assertEquals(new ArrayList<Integer>(), opened);
+        // The ordinary order now sits on the other position, and a click there must open exactly
+        // one order; otherwise the check above would also pass if no row opened anything at all.
+        // The list is emptied again before the cart adapter is tried.
+        row(list, 1 - normal).performClick();
+        assertEquals(1, opened.size());
+        opened.clear();
         CartAdapter cartRows = new CartAdapter(activity, UserSession.loadCurrentUser(activity), new ArrayList<>(items), new CartAdapter.CartActionListener() {
             public void onQuantityChanged(int orderId, int quantity) { }
             public void onOptionChanged(int orderId, int optionId, String title) { }
